After a result has been shown, the figures go stale as soon as the user changes anything. Editing the buy price, sell price or quantity, picking another state or switching exchange leaves the old charges and net profit on screen until Calculate is pressed again, even though nothing marks them as out of date. Once a calculation has been made, the shown result should follow the inputs as they change. While any field is empty or not a number, the card should be hidden rather than left stale. Reset should end this following until Calculate is pressed again.

Right now the activity computes only when the calculate button calls setResult. The three text watchers parse their field into mBuyAmt, mSellAmt or mQuantity and stop there. The spinner listener stores mStatePosition and the radio listener stores mCheckedId and mRadioPosition. None of them touches the result views. After the first calculation the fullinfo card therefore stays visible and describes inputs that may no longer be on screen.

The class already has a flag for this. setResult sets isCalculated to true at the end of a successful run, but nothing reads it, and the reset button never clears it. It is the natural switch for "a result is on screen and should follow the inputs", so I will use it instead of adding a separate state.

The plan is one private helper, refreshIfCalculated, that each input listener calls after storing its value. It returns at once when isCalculated is false, so before the first calculation the screen behaves exactly as it does today. When isCalculated is true and all three parsed values are present, it calls setResult, which recomputes everything and keeps the card visible. When any parsed value is null, it hides fullinfo and leaves the flag set, so the card comes back as soon as the inputs become valid again.

Why not simply call setResult from every listener? setResult begins by checking each field for emptiness and calls setError on the first empty one. Called from a watcher, that would put an error on a field the user has just cleared to type a new number, which is hostile while editing. Also, when text is present but does not parse, such as a lone ".", setResult writes "0" into every result view except the investment line, and a zero net-profit line, but leaves the card as it is. In live mode that would show a card full of zeros that looks like a real result. Checking the parsed values first with isNullFloat and the mQuantity null test, the same test setResult uses, avoids both problems. When that check passes, every field is non-empty, so setResult's emptiness branches cannot fire and no error is set.

Another option is to recompute on every change even before the first Calculate press. That would make the button pointless, and the card would appear on its own mid-typing. Users who never press Calculate would see a different screen than they do today. Limiting live updates to after a successful calculation keeps the button meaningful and keeps the first-use behaviour unchanged.

Reset needs care because clearing the fields fires the text watchers. If isCalculated were still true at that moment, each watcher would call the helper, which would hide the card. That is harmless, but the flag would stay true, and the next number typed into a field would bring the card back without Calculate. So the reset listener sets isCalculated to false before the three setText("") calls. The watchers then return early from the helper, and the existing setVisibility(View.INVISIBLE) hides the card as before. The reset comment, which currently says only that the watchers null the parsed values, needs a sentence about this ordering.

For the radio listener, order matters too. mRadioPosition is assigned in the listener, and the stamp-duty switch reads mRadioPosition, so the helper must run after that assignment. Otherwise the recomputed stamp duty would use the previous exchange while the exchange charge, which setResult reads fresh from the group, used the new one. I put the call on the last line of onCheckedChanged. The spinner listener likewise calls the helper after storing mStatePosition. The spinner reports its initial position 0 when it is first laid out, but isCalculated is false then, so that first callback does nothing new.

A worked example shows the difference. Suppose buy 100, sell 110 and quantity 20 have been calculated with the first radio child checked and state position 0. The card shows a total of 50.89 and a net profit of 149.11. The user now clears the quantity and types "2". Today the card keeps showing 149.11 with the old turnover of 4200. With live updates, the empty quantity first hides the card. The "2" then recomputes: turnover 420, brokerage 40, STT int(220 × 0.0005 = 0.11) = 0, exchange 0.21, GST 40.21 × 0.18 = 7.2378 shown as 7.24, SEBI 0.00042 shown as 0.00, and stamp 0.021 shown as 0.02. The total is 47.47 and the net profit is 220 − 200 − 47.47 = −27.47, with the investment at 247.47. Typing the "0" that makes 20 brings back 149.11.

Intermediate values like that flash by as digits are typed. That is the nature of a live calculator, and each value is correct for what is on screen at that instant, which is the point.

A second case is state switching. With the same 100/110/20 inputs, moving the spinner from position 0 to position 3 today changes nothing on screen. With the change, the stamp line recomputes at 0.003% of 4200, the total and net profit follow, and the exchange charge stays as it was because the radio did not change.

The file's opening comment says that nothing is computed until the calculate button calls setResult. After this change that is only true for the first calculation, so I will rewrite that sentence to describe the live behaviour and the role of reset. I will also put a short comment on isCalculated, which today has none, to say what it now governs and who clears it.

Nothing else changes. setResult's formulas, texts and formatting are untouched. resetResult and resetNetProfit are still used only by setResult's parse-failure branch. The public fields keep their names and types. The dashboard only starts this activity with an Intent, so it is unaffected.

Tests should cover several points. Before any Calculate press, typing into the fields leaves fullinfo in its initial state. After Calculate, changing the quantity from 20 to 2 updates the net-profit text to −27.47 without another press. Clearing a field while calculated hides the card and sets no error on that field. Typing a lone "." hides the card instead of showing zeros. After Reset, typing a full set of valid numbers leaves the card hidden until Calculate is pressed. Toggling the radio group while state position 1 is selected changes the stamp text between the 0.002% and 0.01% rates.

@@ -3,8 +3,10 @@
  * using three text fields, a radio group and a state spinner. Text watchers parse each field into
  * mBuyAmt, mSellAmt and mQuantity as the user types, and the spinner and radio listeners store
  * positions in fields. Nothing is computed until the calculate button calls setResult, which reads
- * those fields, fills the result views and shows the fullinfo card. The reset button clears the
- * inputs and hides the card again.
+ * those fields, fills the result views and shows the fullinfo card. From then on every input change
+ * recomputes the shown result, and the card is hidden while any field is empty or unparsable. The
+ * reset button clears the inputs, hides the card again and stops the live updates until the next
+ * calculation.
  */
 package com.galledor.emicalculator.gstcalculator.StockCalculator;
 
@@ -55,6 +57,10 @@
      */
     private float turnover,brokerage,brokerage1, exchange, clearing, gst, sebi, stampDuty, stampDuty1, totalTax, netProfit;
     private int sttTotal=0, states;
+    /**
+     * Set by a successful setResult run and cleared by the reset button. While true, every input
+     * listener refreshes the shown result through refreshIfCalculated.
+     */
     boolean isCalculated = false;
     ImageView Calculate, reset;
     CardView fullinfo;
@@ -108,6 +114,9 @@
             public void onClick(View v) {
                 // Clearing the fields also fires the text watchers, which set the three parsed
                 // values back to null. The result texts are left as they were and only hidden.
+                // The flag is cleared first so the watchers do not refresh, and so later typing
+                // does not bring the card back until Calculate is pressed again.
+                isCalculated = false;
                 edtBuy.setText("");
                 edtSell.setText("");
                 edtQuantity.setText("");
@@ -125,6 +134,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 mStatePosition = position;
+                refreshIfCalculated();
             }
 
             @Override
@@ -139,6 +149,8 @@
                 mCheckedId = checkedId;
                 // 0 for NSE, 1 for BSE; the states' stamp duty in setResult depends on it.
                 mRadioPosition = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                // Runs after mRadioPosition is stored so the stamp duty uses the new exchange.
+                refreshIfCalculated();
             }
         });
 
@@ -165,6 +177,8 @@
                     }
                 } else
                     mBuyAmt = null;
+                // Keeps a result already on screen in step with the new text.
+                refreshIfCalculated();
             }
         });
 
@@ -189,6 +203,7 @@
                     }
                 } else
                     mSellAmt = null;
+                refreshIfCalculated();
             }
         });
 
@@ -215,6 +230,7 @@
                     }
                 } else
                     mQuantity = null;
+                refreshIfCalculated();
             }
         });
 
@@ -405,6 +421,21 @@
     }
 
     /**
+     * Recomputes the shown result after an input change, but only once a calculation has been made.
+     * While any parsed value is null the card is hidden instead, so no field error is raised mid-edit
+     * and no zeroed result is shown; the card returns when the inputs parse again.
+     */
+    private void refreshIfCalculated() {
+        if (!isCalculated)
+            return;
+        if (isNullFloat(mBuyAmt, mSellAmt) || mQuantity == null) {
+            fullinfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setResult();
+    }
+
+    /**
      * Null entries are skipped. txtClearing is never looked up in onCreate, so it stays null and
      * is passed over here.
      */
